A lingering mana pool should stay where its cast landed. Today the pool has no position of its own. If the caster starts channelling Mana Pulse again while an earlier pool is still active, that pool jumps to the newly chosen point, even if the new channel never finishes. Enemies standing in the old pool stop taking pulses, and enemies at the new point take them before any blast. Each pool should live out its full duration at its own spot, independent of later casts. Damage, pulse timing, visuals and sounds should otherwise stay the same.

The skill keeps a single target point in the field mTargetLoc, and everything reads it: the blast mechanic, the pulse mechanic and the timer that onSuccessfulCast starts. The field's own comment is candid about it: the timer reads the field on every run rather than a copy, so reassigning it moves the running pool. That is described as a property of the code, but for a player it is a defect. A pool is something placed on the ground, and nothing about placing the next one should drag the first along.

The trigger is onBeginCast, which clears mTargetLoc at the start of every channel before a new point is chosen. That happens at the beginning of the channel, not at its success, so even a channel that is interrupted afterwards has already moved the old pool. The timer is an anonymous BukkitRunnable with its own t and rotation, so its age and angle belong to it, while its position does not. That mismatch is the whole cause.

How often this shows up depends on whether a new channel can begin within the roughly five seconds a pool lasts. That is probably governed by the skill's cooldown and whatever shortens it, and I would still check how low it can go in practice. I don't want the pool's correctness to hang on that number, though. A balance change to the cooldown should not be able to turn into pools teleporting across a fight.

Take a concrete case. A pool is centred at x 0, y 64, z 0, and just after its run with t at 30 the caster begins a new channel aimed at x 20 on the same height and z. Under the present lines the runs at t = 40, 50 and so on to 100 use the new point. An enemy standing still at x 2 takes the four pulses at t = 0, 10, 20 and 30 and then nothing. An enemy at x 18 lies inside the box from x 14 to x 26 and takes the remaining seven pulses from a pool that was never cast there. With the pool holding its own centre, the enemy at x 2 takes all eleven pulses and the one at x 18 takes none from this pool.

If the second cast also succeeds while the first pool is alive, the present code is odder still. Both timers read the same field, so both draw and pulse on top of each other at the newer point, and enemies there take pulses from two pools while the first spot is empty. With separate centres the two pools simply coexist, each hitting its own surroundings. If their boxes overlap, an entity in both is pulsed by both, which is what two pools on the ground should do.

The smallest conceivable fix is to copy mTargetLoc into a local before the anonymous class and use that inside. It fixes the particles and the sound, but not the damage. The damage goes through mCastMechanics.get(2).execute(), which takes no argument and reads the field inside the mechanic. A local copy alone would therefore leave the visuals at the old spot and the pulses at the new one, which is arguably worse than what happens now. The position has to reach the mechanic as well.

I see two ways to get it there. One is to have the timer bypass mechanic 2 and deal damage directly. That leaves the third mechanic registered with nothing in this class running it, and the base class probably has some interest in the mechanics registered with it, so I would rather not strand one. The other is to keep mechanic 2 as the pulse and tell it which pool is pulsing. I go with that: a second field, mPulseLoc, which a pool points at its own centre immediately before executing the mechanic.

A shared field for the pulse sounds like the same mistake again, but the difference is in who writes it and when. mTargetLoc is written by the channel and read much later by the timer, with any number of ticks between. mPulseLoc is written and read within one call to the pool's pulse, and runTaskTimer runs its tasks on the server's main thread one after another, so no other pool can slip in between the assignment and the execution. The stale value left afterwards does no harm, because the next pool to pulse overwrites it first.

One consequence deserves stating. Mechanic 2 now depends on a pool having set its position, where before it depended on mechanic 0 having set the target. Anything that ran mechanic 2 on its own, outside a pool, would need a pool's centre first. A pulse without a pool has no meaning in this skill, and the pool timer is what the present comment names as its caller, so I accept that and say so in the comments.

Since the timer now has a position as well as an age and an angle, I want it to be a named inner class rather than a larger anonymous one. ManaPool takes the target in its constructor, clones it, and remembers the world. The clone matters because Location is mutable; the pool should not share an object with the cast even though the field is normally reassigned rather than altered. Being an inner class, it still reaches mEntity, mCastMechanics and the plugin exactly as the anonymous version does. Its run method can then read as drawing, pulsing and ageing, with the drawing moved into methods of its own.

The two damage mechanics hold the same loop apart from which multiplier they read. Now that they also differ in where they strike, I pull the loop into strikeAround, which takes a centre and the index of the multiplier. The blast passes mTargetLoc and 0, the pulse passes mPulseLoc and 1. The box size, the canBeDamaged check and the way DamageParameters is built all carry over, so a hit is the same hit as before. The blast should keep using mTargetLoc, since it lands at the point of the cast that has just succeeded.

Timing must not shift while the code moves. The timer still starts with no delay and a period of one tick, t still begins at 0, the pulse test still comes before the increment, and the pool still cancels once t passes 100. That keeps 101 runs and pulses at t = 0, 10 and on to 100. I give the 100 and the 10 names because they now sit in a class of their own and define what a pool is. For a single undisturbed cast, a point on the first spoke after the first sub-step still sits 3 degrees round at radius 6 and 1 block up, as it does today. The unused radius of 7 in the timer has no reader, so it does not come along.

What stays live is also worth being clear about. The strike still reads mParameters and the multipliers at the moment of each pulse, as the present mechanic does, so a pool is anchored in place but does not freeze the caster's strength. Snapshotting those would be a balance decision, not a question of where the pool is. The constructor's signature is unchanged, so SkillManager's new ManaPulse(plugin) works as it does now.

A test should begin a cast at one point, let it succeed, advance to t = 30, then begin a second channel at a far point, and assert that the first pool's remaining seven pulses strike only around the first point. It should do this both when the second channel succeeds and when it is abandoned. A second case should run two pools with centres far apart and check that each gives eleven pulses at its own centre, since that exercises the hand-over through mPulseLoc. A plain single cast with one blast and eleven pulses guards against drift in the timing.

@@ -2,10 +2,11 @@
  * A catalyst skill that picks a target point when its channel begins and marks it with sound and
  * particles. It then draws a rotating ring there on each channel tick. On a successful cast it
  * plays a spiral burst and hits every damageable entity within a 6-block box once with the blast
- * multiplier. It then starts a one-tick timer that draws the pool and applies the pulse multiplier
- * to the same box every tenth run. The three cast mechanics are used by index: 0 finds the target,
- * 1 is the blast and 2 is the pulse. All of them read mTargetLoc, which mechanic 0 must set before
- * anything else uses it.
+ * multiplier. It then starts a ManaPool, a one-tick timer that draws the pool and applies the pulse
+ * multiplier to a box of the same size every tenth run. Each pool keeps its own centre, so later
+ * casts never move it. The three cast mechanics are used by index: 0 finds the target, 1 is the
+ * blast and 2 is the pulse. Mechanic 0 sets mTargetLoc, which the channel and the blast read;
+ * mechanic 2 reads mPulseLoc, which the pulsing pool sets right before running it.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.catalysts;
 
@@ -43,10 +44,25 @@
      */
     private static final double RADIUS = 6;
     /**
-     * Shared by the cast mechanics, the channel visuals and the pool timer; the timer reads this
-     * field on every run rather than a copy, so reassigning it moves the running pool.
+     * Value of a pool's run counter on its last run; counting starts at 0, so a pool runs 101 times.
+     */
+    private static final int POOL_LAST_TICK = 100;
+    /**
+     * Number of pool runs from one pulse to the next.
+     */
+    private static final int PULSE_INTERVAL = 10;
+
+    /**
+     * Target of the current cast, shared by the channel visuals and the blast. Pools copy it when
+     * they are created, so reassigning it leaves running pools where they are.
      */
     private Location mTargetLoc;
+
+    /**
+     * Centre of the pool that is pulsing right now. Every pool sets it immediately before it
+     * executes mechanic 2, so a value left over from another pool is never used.
+     */
+    private Location mPulseLoc;
 
     /**
      * Angle in degrees of the channel ring, reset in onBeginCast and advanced 10 per channel tick.
@@ -100,35 +116,18 @@
             return true;
         });
 
-        // Mechanic 1 is the one-time blast, using the first multiplier.
+        // Mechanic 1 is the one-time blast at the target of the current cast, using the first
+        // multiplier.
         mCastMechanics.add((SkillMechanicCast) () -> {
-            Location loc = mTargetLoc;
-
-            for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    LivingEntity le = (LivingEntity) e;
-
-                    mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageType(DamageType.MAGICAL)
-                            .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
-                }
-            }
+            strikeAround(mTargetLoc, 0);
 
             return true;
         });
 
-        // Mechanic 2 is one pulse of the pool, using the second multiplier; the timer in
-        // onSuccessfulCast calls it repeatedly.
+        // Mechanic 2 is one pulse of one pool, using the second multiplier. Each ManaPool calls it
+        // repeatedly, after pointing mPulseLoc at its own centre.
         mCastMechanics.add((SkillMechanicCast) () -> {
-            Location loc = mTargetLoc;
-
-            for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    LivingEntity le = (LivingEntity) e;
-
-                    mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageType(DamageType.MAGICAL)
-                            .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1))));
-                }
-            }
+            strikeAround(mPulseLoc, 1);
 
             return true;
         });
@@ -137,7 +136,7 @@
     @Override
     protected void onBeginCast() {
         // The target is cleared and rebuilt on every channel start, so a later cast never reuses
-        // an older point.
+        // an older point. Pools that are still running hold their own centre and are not affected.
         mTargetLoc = null;
 
         mRotation = 0;
@@ -221,63 +220,23 @@
         ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0, 0, 0, 0.225f, 150, mTargetLoc, 40.0);
         ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 1.75f, 150, mTargetLoc, 40.0);
 
-        // Runs every tick with t from 0 to 100 and cancels once t reaches 101. That gives 101
-        // runs, about five seconds at twenty ticks a second, with pulses at t = 0, 10, ..., 100,
-        // so 11 pulses in all.
-        new BukkitRunnable() {
-            int t = 0;
-            final double radius = 7;
-            double rotation = 0;
-
-            @Override
-            public void run() {
-                // Two sub-steps per run, each turning the spokes 3 degrees, so the pattern
-                // advances 6 degrees a tick.
-                for (int k = 0; k < 2; k++) {
-                    rotation += 3;
-                    for (int i = 0; i < 6; i++) {
-                        for (int j = 0; j < 3; j++) {
-                            // Six spokes at 60-degree steps, each with three points. The points
-                            // step outward and downward (radius 6, 6.5, 7; height 1, 0.75, 0.5),
-                            // and their colour argument falls from 2/3 to 1/3 to 0.
-                            double r = 6 + j * 0.5;
-                            double radian = FastMath.toRadians(i * 60 + rotation);
-                            Location l = mTargetLoc.clone();
-                            l.add(FastMath.cos(radian) * r, 1 - j * 0.25, FastMath.sin(radian) * r);
-                            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-                                    new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, 1.0 - (j + 1) / 3.0), 1.4f),
-                                    0, 0, 0, 1, 1, l, 40.0);
-                        }
-                    }
-                }
-
-                ParticleEffect.CRIT_MAGIC.display(mEntity, 2.75f, 0.1f, 2.75f, 0.1f, 20, mTargetLoc, 40.0);
-                ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-                        new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Math.random()), 1.15f),
-                        2.75f, 0.3f, 2.75f, 1, 30, mTargetLoc.clone().add(0, 0.3, 0), 40.0);
-
-                // Damage is tied to t rather than to the sub-steps, so pulses come every 10 runs,
-                // every half second at twenty ticks a second.
-                if (t % 10 == 0) {
-                    mCastMechanics.get(2).execute();
-                    Location gl = mTargetLoc.clone();
-                    gl.setYaw(0);
-                    gl.setPitch(0);
-                    Utils.drawParticleCircleExplosion(mEntity, gl, 0, 0.5, 0, 0, 0.15, 0f,
-                            0, 120, 5.5f, true, ParticleEffect.CRIT_MAGIC);
-                    Utils.drawParticleCircleExplosion(mEntity, gl, 0, 0.5, 0, 0, 0, 0f,
-                            0, 100, 0.6f, true, ParticleEffect.SOUL_FIRE_FLAME);
-                    world.playSound(mTargetLoc, Sound.ENTITY_GUARDIAN_ATTACK, 1.25f, (float) (0.9f + Math.random() * 0.5));
-                }
-
-                t++;
-                // The counter is bumped before the check, so the run with t at 100 still pulses
-                // before the timer stops.
-                if (t > 100) {
-                    cancel();
-                }
-            }
-        }.runTaskTimer(mPlugin, 0, 1);
+        // The pool copies the target here and is independent of this cast from now on.
+        new ManaPool(mTargetLoc).runTaskTimer(mPlugin, 0, 1);
+    }
+
+    /**
+     * Hits every damageable entity in the box around center once, using the skill multiplier at
+     * the given index.
+     */
+    private void strikeAround(Location center, int multiplierIndex) {
+        for (Entity e : center.getWorld().getNearbyEntities(center, RADIUS, RADIUS, RADIUS)) {
+            if (Utils.canBeDamaged(mEntity, e)) {
+                LivingEntity le = (LivingEntity) e;
+
+                mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageType(DamageType.MAGICAL)
+                        .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(multiplierIndex))));
+            }
+        }
     }
 
     /**
@@ -346,5 +305,91 @@
         }.runTaskTimer(mPlugin, 0, 1);
     }
 
+    /**
+     * One lingering pool, fixed at the point its cast landed on. Meant to run every tick: t goes
+     * from 0 to 100, which is 101 runs or about five seconds at twenty ticks a second, with pulses
+     * at t = 0, 10, ..., 100, so 11 pulses in all. Several pools can run side by side.
+     */
+    private class ManaPool extends BukkitRunnable {
+
+        private final Location center;
+        private final World world;
+        private int t = 0;
+        private double rotation = 0;
+
+        private ManaPool(Location target) {
+            // Locations are mutable, so the pool keeps a copy rather than the cast's own object.
+            center = target.clone();
+            world = center.getWorld();
+        }
+
+        @Override
+        public void run() {
+            drawSpokes();
+            drawSurface();
+
+            // Damage is tied to t rather than to the sub-steps of the spokes, so pulses come every
+            // half second at twenty ticks a second.
+            if (t % PULSE_INTERVAL == 0) {
+                pulse();
+            }
+
+            t++;
+            // The counter is bumped before the check, so the run with t at its last value still
+            // pulses before the timer stops.
+            if (t > POOL_LAST_TICK) {
+                cancel();
+            }
+        }
+
+        /**
+         * Draws the turning rim in two sub-steps of 3 degrees, so it advances 6 degrees a run.
+         */
+        private void drawSpokes() {
+            for (int k = 0; k < 2; k++) {
+                rotation += 3;
+                for (int i = 0; i < 6; i++) {
+                    for (int j = 0; j < 3; j++) {
+                        // Six spokes at 60-degree steps, each with three points. The points step
+                        // outward and downward (radius 6, 6.5, 7; height 1, 0.75, 0.5), and their
+                        // colour argument falls from 2/3 to 1/3 to 0.
+                        double r = 6 + j * 0.5;
+                        double radian = FastMath.toRadians(i * 60 + rotation);
+                        Location l = center.clone();
+                        l.add(FastMath.cos(radian) * r, 1 - j * 0.25, FastMath.sin(radian) * r);
+                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+                                new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, 1.0 - (j + 1) / 3.0), 1.4f),
+                                0, 0, 0, 1, 1, l, 40.0);
+                    }
+                }
+            }
+        }
+
+        private void drawSurface() {
+            ParticleEffect.CRIT_MAGIC.display(mEntity, 2.75f, 0.1f, 2.75f, 0.1f, 20, center, 40.0);
+            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+                    new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Math.random()), 1.15f),
+                    2.75f, 0.3f, 2.75f, 1, 30, center.clone().add(0, 0.3, 0), 40.0);
+        }
+
+        /**
+         * Damages everything in the box around this pool and marks the pulse with bursts and sound.
+         */
+        private void pulse() {
+            // Mechanic 2 takes no argument, so it is told here which pool it acts for.
+            mPulseLoc = center;
+            mCastMechanics.get(2).execute();
+
+            Location gl = center.clone();
+            gl.setYaw(0);
+            gl.setPitch(0);
+            Utils.drawParticleCircleExplosion(mEntity, gl, 0, 0.5, 0, 0, 0.15, 0f,
+                    0, 120, 5.5f, true, ParticleEffect.CRIT_MAGIC);
+            Utils.drawParticleCircleExplosion(mEntity, gl, 0, 0.5, 0, 0, 0, 0f,
+                    0, 100, 0.6f, true, ParticleEffect.SOUL_FIRE_FLAME);
+            world.playSound(center, Sound.ENTITY_GUARDIAN_ATTACK, 1.25f, (float) (0.9f + Math.random() * 0.5));
+        }
+    }
+
 
 }
